The settings hub does not stay current after the zfb info screen. When an account is already bound, that screen opens without any result coming back, so whatever the user changes there never reaches the hub. The next tap still passes the old name, account and phone.

The hub's other result handling is loose as well. Any successful result that is not the head-image code reloads the user, even if it is not a screen the hub started, and the request codes are bare numbers.

Wanted: every screen the hub opens to show or edit user data refreshes the user on return, and unrelated results are ignored.

Today the hub opens its editing screens with bare numbers as request codes. onSetName uses 1, onSetWxCode uses 2, SetZfbInfoActivity uses 3 and SetVerifyPhoneActivity uses 4. onActivityResult returns early unless the result is RESULT_OK. It then treats 909 as the cropped head image and sends every other code to viewModel.reloadUser(). According to the header comment, the reloaded user comes back through onUserInfo with type 2, which replaces userInfo. The click handlers read that field directly.

The gap is in onSetZfb. When userInfo.ali_account is not empty, it starts ZfbInfoActivity with plain startActivity and passes realname, ali_account and mobile as extras. Nothing comes back from that launch, so onActivityResult is never called for it. If the account is changed or unbound from inside that screen, probably by going on to the bind screen, the hub keeps the old userInfo. The next tap on the zfb row then passes the stale realname and ali_account again. A stale ali_account can even send the user to the wrong screen, because the choice between ZfbInfoActivity and SetZfbInfoActivity rests on TextUtils.isEmpty of that field.

The second weakness is the catch-all else. "Any RESULT_OK other than 909 reloads" means a result under a code the hub never used still triggers a network reload. That could come from a fragment, or from some library screen reporting back under its own code. It also hides which codes the hub actually owns. A reader has to match the numbers in four handlers against the branch by hand.

I want three things. The hub should name every request code it owns in one place. It should start the zfb info screen for a result as well. It should decide per code whether a returning screen means the user must be reloaded. I add public static final constants for 1, 2, 3, 4 and 909 with their current values, plus a new 5 for the info screen. They are public so that code elsewhere in the module can refer to them. That matters most for 909, which the view model's avatar picker probably passes to the picture selector. Its value must stay exactly 909, and I change none of the existing numbers, so anything already using the literals keeps working.

The info screen is a viewer. It probably never calls setResult, so a back press arrives as RESULT_CANCELED. Requiring RESULT_OK for code 5 would make the new launch useless. I could add a result to ZfbInfoActivity, but that is another file and another contract. Reloading whenever the hub returns from the viewer is cheap and always correct. So code 5 reloads regardless of the result code. That is a deliberate exception to the rule that cancelled results change nothing, and I say so in the comments.

I put the decision in a small private method, shouldReloadUser(requestCode, resultCode), with a switch. Codes 1 to 4 reload only on RESULT_OK, as before. Code 5 always reloads. Everything else returns false. onActivityResult asks that method first and returns after reloading. Only after that does it keep the old early return for non-OK results and handle 909. A switch on the constants reads better than a chain of comparisons, and it keeps the one special case visible next to the normal ones.

An alternative the code suggests is reloading in onResume, or keeping the else branch and just adding the new launch. onResume would reload after every return, including the about screen, the password screen and the app coming back from the background. That is far more traffic than needed. Keeping the catch-all would leave unrelated results triggering reloads, which is half of what is wrong. Listing the owned codes explicitly fixes both problems at once.

The 909 branch keeps its body as it is: obtainMultipleResult, then the cut path of the first item, then uploadImage. It still runs only when the result is RESULT_OK, because code 909 falls through the switch to false and then meets the early return. Its order relative to the reload check does not matter, since the two never apply to the same code.

Code 1 with RESULT_OK after saving a new name is unchanged: shouldReloadUser returns true and reloadUser runs, just as the old else branch did. Code 1 with RESULT_CANCELED is also unchanged. The method returns false, the early return fires and nothing happens.

Take an account already bound and the user backing out of the info screen. Today that launch has no request code, so nothing happens and userInfo keeps its old ali_account. With the new lines, the hub receives request code 5 with RESULT_CANCELED. shouldReloadUser returns true, reloadUser runs, and the refreshed user replaces userInfo through onUserInfo type 2. If the account was unbound meanwhile, the next tap goes to SetZfbInfoActivity with type 1 under code 3 instead of the viewer.

Take request code 188 with RESULT_OK, a code the hub never uses. Today it falls into the else branch and reloadUser runs. With the new lines shouldReloadUser returns false, the result is OK so the early return does not fire, and 909 does not match, so the call ends without any effect. This is the one caller-visible difference besides the zfb reload. It is intended.

Everything else the callers rely on stays put. viewModelOf, viewModelFrom, getHeadPopup and getLoadingView are untouched, so the cache and photo listeners compile and behave as today. The extras passed to each screen are the same keys and values. The request codes keep their numbers. The only new number is 5, which nothing used before. onSetPswd and onSetAbout still use startActivity, because neither changes any field of userInfo that the hub reads.

Some comments have to follow the code. The file header now describes code 5 and says that foreign codes are ignored. The comment in onSetName says the request-code constants line up with the types. The comment in onSetZfb no longer claims the viewer is opened without expecting a result.

A test should pin down shouldReloadUser's table through onActivityResult with a mocked view model. Codes 1 to 4 with RESULT_OK should call reloadUser once. The same codes with RESULT_CANCELED should call nothing. Code 5 should reload with both RESULT_OK and RESULT_CANCELED. Code 909 with RESULT_CANCELED should call neither reloadUser nor uploadImage. An unrelated code such as 188 with RESULT_OK should call nothing. A Robolectric check of onSetZfb with a non-empty ali_account should assert that the started intent targets ZfbInfoActivity with request code 5.

@@ -1,8 +1,9 @@
 /*
  * Settings hub screen: on create it parses the cached "user_info" JSON into userInfo, and its
  * click handlers open the sub-screens with fields from that object. Editing screens are started
- * for a result with request codes 1 to 4, and any RESULT_OK other than code 909 makes the view
- * model reload the user, while 909 carries a cropped head image to upload. The view model answers
+ * for a result with request codes 1 to 4, and the zfb info screen with code 5. A RESULT_OK under
+ * codes 1 to 4, or any return under code 5, makes the view model reload the user, 909 carries a
+ * cropped head image to upload, and results under other codes are ignored. The view model answers
  * through OssCallback: onUserInfo either logs out and restarts at the main route or replaces
  * userInfo, and onOssInfo hands OSS settings back to the view model.
  */
@@ -46,6 +47,32 @@
 @Route(path = "/set/Setting")
 public class SettingActivity extends BaseActivity<SetActivitySettingBinding, SettingViewModel> implements OssCallback {
 
+    /**
+     * Request code for editing the name in SetSingleInfoActivity (type 1).
+     */
+    public static final int REQUEST_SET_NAME = 1;
+    /**
+     * Request code for editing the wx code in SetSingleInfoActivity (type 2).
+     */
+    public static final int REQUEST_SET_WX_CODE = 2;
+    /**
+     * Request code for binding a zfb account in SetZfbInfoActivity.
+     */
+    public static final int REQUEST_BIND_ZFB = 3;
+    /**
+     * Request code for changing the phone number through SetVerifyPhoneActivity.
+     */
+    public static final int REQUEST_SET_PHONE = 4;
+    /**
+     * Request code for viewing the bound zfb account in ZfbInfoActivity. That screen returns no
+     * result of its own, so any return under this code reloads the user.
+     */
+    public static final int REQUEST_VIEW_ZFB = 5;
+    /**
+     * Request code under which the picture selector returns the cropped head image.
+     */
+    public static final int REQUEST_HEAD_IMAGE = 909;
+
     @Override
     public int getLayoutId() {
         return R.layout.set_activity_setting;
@@ -96,19 +123,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing, whatever the request code.
+        // Screens that may have changed the user reload it, so the handlers below read fresh
+        // fields. For example, saving a new name under REQUEST_SET_NAME reloads the user.
+        if (shouldReloadUser(requestCode, resultCode)) {
+            viewModel.reloadUser();
+            return;
+        }
+        // For every other request code, cancelled or failed results change nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 909: cropped head image from the picture selector
-        if (requestCode==909){
+        // Cropped head image from the picture selector
+        if (requestCode == REQUEST_HEAD_IMAGE) {
             // Only the first selected item is used, through its crop output path.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             viewModel.uploadImage(result.get(0).getCutPath());
-        }else {
-            // Request codes 1 to 4 all end here. For example, saving a new name under code 1
-            // reloads the user so the screen shows the change.
-            viewModel.reloadUser();
+        }
+        // Results under request codes this screen never used are ignored.
+    }
+
+    /**
+     * Tells whether the screen that just returned under requestCode may have changed the user.
+     * The editing screens count only when they report RESULT_OK. The zfb info screen always
+     * counts, because it reports no result but can lead to a changed account.
+     */
+    private boolean shouldReloadUser(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_SET_NAME:
+            case REQUEST_SET_WX_CODE:
+            case REQUEST_BIND_ZFB:
+            case REQUEST_SET_PHONE:
+                return resultCode == RESULT_OK;
+            case REQUEST_VIEW_ZFB:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -181,31 +230,32 @@
     public void onSetName(View view) {
         Intent intent = new Intent(this, SetSingleInfoActivity.class);
         // Type 1 here and type 2 in onSetWxCode select the field SetSingleInfoActivity edits, and
-        // the request codes match the types.
+        // REQUEST_SET_NAME and REQUEST_SET_WX_CODE carry the same numbers as the types.
         intent.putExtra("type",1);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_SET_NAME);
     }
 
     public void onSetWxCode(View view) {
         Intent intent = new Intent(this, SetSingleInfoActivity.class);
         intent.putExtra("type",2);
-        startActivityForResult(intent,2);
+        startActivityForResult(intent,REQUEST_SET_WX_CODE);
     }
 
     public void onSetZfb(View view) {
-        // When an account is already stored, ZfbInfoActivity shows it without expecting a result.
-        // Otherwise SetZfbInfoActivity opens with type 1 under request code 3.
+        // When an account is already stored, ZfbInfoActivity shows it under REQUEST_VIEW_ZFB, and
+        // any return from it reloads the user in case the account changed meanwhile. Otherwise
+        // SetZfbInfoActivity opens with type 1 under REQUEST_BIND_ZFB.
         if (!TextUtils.isEmpty(userInfo.ali_account)){
             Intent intent = new Intent(this, ZfbInfoActivity.class);
             intent.putExtra("ali_name",userInfo.realname);
             intent.putExtra("ali_acc",userInfo.ali_account);
             intent.putExtra("phone_code",userInfo.mobile);
-            startActivity(intent);
+            startActivityForResult(intent,REQUEST_VIEW_ZFB);
         }else {
             Intent intent = new Intent(this, SetZfbInfoActivity.class);
             intent.putExtra("type",1);
             intent.putExtra("phone_code",userInfo.mobile);
-            startActivityForResult(intent,3);
+            startActivityForResult(intent,REQUEST_BIND_ZFB);
         }
     }
 
@@ -214,7 +264,7 @@
         // s_type 1 is also SetVerifyPhoneActivity's default.
         intent.putExtra("s_type",1);
         intent.putExtra("mobile",userInfo.mobile);
-        startActivityForResult(intent,4);
+        startActivityForResult(intent,REQUEST_SET_PHONE);
     }
 
     public void onSetPswd(View view) {
